The text dump of the Extended Content Description object shows Unicode string values as readable text, but Bool, DWORD, QWORD and WORD values appear only as raw hex. Anyone inspecting a file's metadata, such as a track number or a flag, has to decode the little-endian bytes by hand. The dump should also print these values in readable form: true or false for Bool, and decimal numbers for DWORD, QWORD and WORD. Values whose length does not match their type's width should keep the current hex-only output. Parsing and the bytes written back must not change.

Today dumpText walks the parsed descriptors and, for each value, first appends the hex of its bytes. It then branches on descriptorValueDataType. Type 0 is decoded as UTF-16LE and printed after "Descriptor Value :". Every other type falls into the else branch, which prints the bare label "Descriptor Value" with nothing after it. The comment above the branch says so directly: values of other types appear only as hex. decodeDescriptorType already knows that 2, 3, 4 and 5 are Bool, DWORD, QWORD and WORD, so the dump tells the reader a value is a DWORD and then leaves them to decode its bytes by hand.

The object stores all multi-byte fields little-endian. The constructor reads the object size, count, name length, type and value length that way, and getByteArray writes them back the same way. Numeric values follow the same convention, so decoding them means reading value bytes low byte first. I will add a small helper that reads the first width bytes of a byte array as an unsigned little-endian number into a long. A long holds a DWORD or WORD without sign trouble. For a QWORD with the top bit set I format with Long.toUnsignedString so the decimal text stays unsigned.

A second helper maps a type and its value bytes to display text, or to null when it cannot decode them. In ASF this object stores Bool as four bytes, DWORD as four, QWORD as eight and WORD as two. The value length comes straight from the file, though, and the constructor checks it only against objectSize, not against the type. So the helper decodes only when descriptorValue's length equals the expected width, and otherwise returns null. That keeps a malformed or unusual descriptor from being half-read or indexed past its end, and such values keep today's hex-only output. Bool prints "true" for any nonzero value and "false" for zero. Byte array (type 1) and unknown types also return null, since there is no sensible text form for them.

I considered reusing the readers the constructor uses, but those are inline expressions on data at pos, not methods. Rewriting them would touch parsing, which this change must leave alone. I also considered decoding in decodeDescriptorType, but that method maps a code to a type name and does not take the value. A separate value decoder keeps both readable and leaves getByteArray and the constructor untouched. The stored bytes, objectSize and the written array stay exactly as they are.

In dumpText, the type 0 branch stays the same. The else branch calls the new decoder. When it returns text, the line reads "Descriptor Value : " followed by that text, matching the string case. When it returns null, the line stays the old bare "Descriptor Value". The comment above the branch becomes false and has to describe the new rule. The class header's remark that values are decoded only for display still holds, and I will extend it to say which types are decoded.

Two examples. A DWORD descriptor with value bytes 0A 00 00 00 today produces the hex line and then "Descriptor Value" with nothing else. With the change it produces "Descriptor Value : 10". A WORD descriptor whose value length is 4 instead of 2 has a width mismatch. The decoder returns null and the output is the same as today.

The hex lines and the pos arithmetic in dumpText do not change, so every field's hex range still lines up with getByteArray's layout. The constructor, the exceptions it throws, and the one caller that builds the object from the header bytes at an offset are unaffected. Only the text returned by dumpText differs, and only for well-sized values of types 2 through 5.

A test should build an object with one descriptor of each numeric type at its proper width and check the decoded text. It should include a Bool of 01 00 00 00 giving true and one of zeros giving false. It should include a QWORD of FF FF FF FF FF FF FF FF giving 18446744073709551615. A WORD with a four-byte value should still show the bare label, and a string value should be unchanged. A round trip through getByteArray should return the original bytes.

@@ -5,7 +5,8 @@
  * the name bytes, a 16-bit value type, a 16-bit value length and the value bytes. The constructor
  * walks them with a running offset, checking each step against objectSize; getByteArray and
  * dumpText walk the arrays in the same order. Names and values are stored as raw bytes and decoded
- * only for display.
+ * only for display: Unicode string values as text, and Bool, DWORD, QWORD and WORD values of the
+ * expected width as readable values.
  */
 package asf;
 
@@ -166,13 +167,19 @@
                 pos = pos + 2;
                 // descriptor value
                 AsfHeader.appendHexString(text, m, pos, descriptorValueLength[i]);
-                // Only type 0, which decodeDescriptorType labels as a Unicode string, is shown as
-                // text; values of other types appear only as hex.
+                // Type 0 is shown as UTF-16LE text; Bool, DWORD, QWORD and WORD values whose
+                // length matches their type are shown decoded; all other values appear only as hex.
                 if (descriptorValueDataType[i] == 0) {
                     String value = new String(descriptorValue[i], "UTF-16LE");
                     text.append("\t\t\t Descriptor Value :" + " " + value + "\n\n");
                 } else {
-                    text.append("\t\t\t Descriptor Value" + "\n\n");
+                    String number = decodeNumericValue(descriptorValueDataType[i],
+                                                       descriptorValue[i]);
+                    if (number != null) {
+                        text.append("\t\t\t Descriptor Value :" + " " + number + "\n\n");
+                    } else {
+                        text.append("\t\t\t Descriptor Value" + "\n\n");
+                    }
                 }
                 pos = pos + descriptorValueLength[i];
             }
@@ -180,6 +187,24 @@
         }
         text.append("\n\n");
         return text.toString();
+    }
+
+    /**
+     * Turns a Bool, DWORD, QWORD or WORD value into text for dumpText. Returns null for other
+     * types, and for values whose length does not match the width of their type, so that they
+     * are shown only as hex.
+     */
+    private String decodeNumericValue(int type, byte[] value) {
+        if (type == 2 && value.length == 4) {
+            return readLittleEndian(value, 4) != 0 ? "true" : "false";
+        } else if (type == 3 && value.length == 4) {
+            return Long.toString(readLittleEndian(value, 4));
+        } else if (type == 4 && value.length == 8) {
+            return Long.toUnsignedString(readLittleEndian(value, 8));
+        } else if (type == 5 && value.length == 2) {
+            return Long.toString(readLittleEndian(value, 2));
+        }
+        return null;
     }
 
     /**
@@ -202,4 +227,16 @@
         }
         return "Unknown";
     }
+
+    /**
+     * Reads the first width bytes of value as an unsigned number, low byte first, the same byte
+     * order the header fields use.
+     */
+    private long readLittleEndian(byte[] value, int width) {
+        long result = 0;
+        for (int i = width - 1; i >= 0; --i) {
+            result = (result << 8) | (0xFF & value[i]);
+        }
+        return result;
+    }
 }
